Going back to the teacher's homework list resets it to the top. After opening a homework's details and coming back, or after rotating the device, the list starts again at the first row, even if the teacher had scrolled far down. With a long list this means scrolling back to the same place every time.

The list should reopen at the row the teacher left it on, both when returning from another screen and when the screen is recreated. If the restored list turns out to be empty, nothing should break. Pull-to-refresh, the empty view and the add button should work as before.

The list is built in initializeAdapter. That method runs from initViews, and initViews runs from onViewCreated. Each time the view is created it makes a fresh LinearLayoutManager held only in a local variable. It also makes a fresh SubjectsHomeworkAdapter, which starts with nothing in it. Rows appear later, when the presenter calls showData from the load that start() triggers in onResume. Nothing in the fragment remembers where the RecyclerView was scrolled before its view went away, so every rebuilt view starts at position 0.

Two paths rebuild the view. In the first, the parent fragment swaps this screen out to show a detail or add screen, and later brings it back. The fragment instance probably survives on the back stack while its view is destroyed and recreated, so onViewCreated builds a new layout manager. In the second, the activity is recreated, on rotation for example. Then onCreate runs again with a saved-state bundle that the fragment currently ignores. In both cases the new adapter is empty when the view is laid out, and the data arrives asynchronously. RecyclerView's automatic state restore therefore has nothing to attach to, and the remembered offset is lost.

The fix is to capture the layout manager's own saved state when the view goes away and to apply it again once rows exist. LinearLayoutManager already knows how to serialise its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. I would rather reuse that than compute a first-visible position myself and call scrollToPosition. The built-in state keeps the pixel offset inside the anchor row, and it respects the layout direction without extra code.

For that I need a reference to the layout manager outside initializeAdapter, so the local becomes a field, mLayoutManager. It is still created in the same place and handed to the RecyclerView the same way. A second field, mPendingListState, holds a Parcelable that is waiting to be applied. A small helper, captureListState, returns the pending state if one is still waiting. Otherwise it asks the live layout manager, but only while getView() is non-null. If nothing can be captured it returns null.

The preference for a pending state matters. Suppose the teacher rotates twice in quick succession, or leaves the screen before the first load has delivered data. At that moment the new layout manager sits at row 0 because it has never been given rows. Capturing it would overwrite the real position with 0. While a state is still unapplied, it is the more truthful answer.

Capture happens in two places. onDestroyView stores the state into mPendingListState before calling super, while getView() still returns the view. That covers the back-stack path, because the same fragment instance gets the state back when its next view receives data. onSaveInstanceState puts the same captured state into the bundle under a private key. onCreate then reads it back into mPendingListState when savedInstanceState is not null, which covers recreation. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case getView() is null, and the helper falls back to the pending value, so the bundle still carries the right position.

The restore belongs in showData, right after mAdapter.setList(data), because that is the first moment rows exist. I apply the state only when data is non-null and non-empty, and then clear mPendingListState so it is used once. If I applied it against an empty list, the anchor would point at nothing. Clearing it would then throw the position away, even though a later showData call might bring the real rows. The presenter may well deliver local data first and remote data afterwards. Waiting for the first non-empty list handles that ordering. Once cleared, later refreshes behave exactly as now, so a pull-to-refresh does not jump the list back to an old position.

Take a list of 30 homeworks. The teacher has scrolled so that row 20 sits at the top with part of it cut off, then taps it, and the parent shows the detail screen. Today, coming back runs onViewCreated, which builds a layout manager at position 0. showData then fills the adapter, and the teacher sees row 0. With the change, onDestroyView records the layout manager's state with row 20 as its anchor and its offset. The new view starts empty, and the first non-empty showData restores that state. The teacher sees row 20 at the same offset as before.

The second example is rotation while the first load is still in flight. The bundle from the previous instance holds row 20, and onCreate reads it into mPendingListState. If a second rotation happens before showData runs, captureListState returns that pending value rather than the blank live state, so row 20 survives both rotations. If the first showData brings an empty list, the state stays pending. If the data set really is empty, it simply never gets applied, and the empty view shows as it does today.

I considered turning off setHasFixedSize, or delaying setAdapter until data arrives so that RecyclerView's own view-state restore would work. Both change the existing setup for a side effect and do not help the back-stack case, where no bundle is involved at all. Keeping the layout manager in a field and moving its state by hand is local to this fragment. It also leaves the presenter contract, the adapter and the parent fragment untouched. The fragment's public surface stays the same too: newInstance still returns a fresh instance, and nothing the parent calls changes.

A test should scroll the list down, open a homework, navigate back and assert that the first visible position is the same as before. A second test should recreate the activity and check the same position after the data loads. A third should load an empty list after saving a position and check that nothing crashes and the empty view shows. A fourth should do a pull-to-refresh after the restore and check that the list stays where the user has since scrolled, not where it was saved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private HomeworkContract.Presenter mPresenter;
     private TFragmentHomeworkListBinding mBinding;
 
+    private static final String KEY_LIST_STATE = "homework_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position of the list that is waiting for the next non-empty data to land on.
+    private Parcelable mPendingListState;
+
     public HomeworkFragment() {
     }
 
@@ -62,9 +68,9 @@
         // change.
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
 
         mAdapter = new SubjectsHomeworkAdapter();
         // The fragment acts as the adapter's click listener, and its onItemClick forwards the
@@ -72,6 +78,18 @@
         mAdapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live one, because a freshly built list
+     * without data always reports the top row.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+        if (getView() == null || mLayoutManager == null)
+            return null;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     /**
@@ -114,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until showData delivers rows, since the list is empty right after recreation.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
         // Both DAOs come from the same AppDatabase instance obtained for this activity.
         HomeworkRepository repository = HomeworkRepository.getInstance(HomeworkRemoteDataSource.getInstance(),
@@ -128,6 +150,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_homework_list, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so coming back from the back stack lands on the same row.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +171,14 @@
         // start runs on every resume, and the presenter decides whether this counts as a first
         // load.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -183,6 +220,12 @@
     @Override
     public void showData(ArrayList<HomeworkTeacher> data) {
         mAdapter.setList(data);
+        // The remembered position is applied once, and only when there are rows to land on, so an
+        // empty first result does not use it up.
+        if (mPendingListState != null && data != null && !data.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
